The help icon on the nearby-people add screen is handled in two unrelated places. The toolbar setup and the click handler each repeat the same drawable, the same read-state check for function type 102 and the same call that draws the icon with or without its dot. The click branch also holds all of the help behaviour inline inside the switch. Someone changing the icon or the read rule has to find and match both spots. The help logic should live in one place. Behaviour must stay exactly as it is today: dot, read marking and tip dialog.

Today the help icon in the toolbar is touched from two methods. In setupToolbar the icon is drawn with setRightImageWithDot, using R.drawable.ic_question_white, 0 and this. The dot flag is computed inline as !ShareTips.isQuestionRead(FUNC_TYPE_LOCATION). In onClick, the R.id.rightImg case repeats the same negated read check. When the help is unread it calls ShareTips.markQuestionRead and draws the same drawable again with a literal false. After that it always calls ShareTips.showTipDialog for the same function type. So the icon resource, the padding argument, the listener and the "unread" rule are each written twice.

This duplication is a maintenance hazard rather than a bug. If the question drawable changes, or the padding value 0 needs adjusting, one of the two calls can easily be missed. The toolbar would then show one icon on entry and a different one after the first tap. The same goes for the read rule: both places must agree that "dot shown" means "not yet read". Nothing in the code ties them together. The click handler also mixes a three-step help flow into a switch that is otherwise a plain dispatch table of short actions: finish, hide the keyboard, start the function.

My plan is to give the help behaviour three small private helpers. One answers whether the help for this screen's function type is still unread. One draws the toolbar help icon with or without the dot, so the drawable, the 0 and this are written exactly once. The third is the tap handler: it marks the help as read and clears the dot when it was unread, then opens the tip dialog. The rightImg case shrinks to a single call, and setupToolbar passes the unread check into the icon helper.

I keep the helpers private and leave every public or overridden signature untouched. launch(BaseActivity) is called from the button utilities with an activity and stays exactly as it is. onClick, setupToolbar, onCreate and onDestroy keep their signatures. FUNC_TYPE_LOCATION is still the single source of the function type for the read state and the tip dialog.

One alternative is to have the tap handler redraw the icon by re-asking the read state after marking it, so both paths pass the unread check. I avoid that. It would quietly depend on markQuestionRead taking effect immediately for the next isQuestionRead call. That is probably true, but the current code does not rely on it: it passes a literal false. Keeping false in the tap path preserves the present behaviour exactly, whatever the storage behind ShareTips does.

Another alternative is to remember the read state in a field, set when the toolbar is built. That would remove one call to ShareTips but introduce a second copy of persisted state. That copy could drift if the tip is read from another screen while this one is open. The current code always asks ShareTips, and so will the new helper.

Ordering matters in one place. In onClick, DeviceUtils.isFastClick() is checked before the switch, so help taps are throttled today. Because the switch still dispatches to the helper from the same case, a rapid second tap is still dropped before the helper is reached. Inside the helper the order stays the same: mark read, redraw without dot, then show the dialog. The dialog still opens on every accepted tap, read or not.

Two worked examples. Suppose the help for type 102 has never been opened. Under the present lines, setupToolbar draws the icon with the dot flag true, because isQuestionRead returns false. The first tap marks it read, redraws with false and shows the dialog, and a later tap only shows the dialog. Under the new lines, setupToolbar calls the icon helper with the unread check, which is true, so the dot is shown. The first tap sees unread as true, marks it read, calls the icon helper with false and opens the dialog. A later tap sees unread as false and just opens the dialog. Now suppose the help was already read earlier. Both versions draw the icon with the dot flag false, and a tap goes straight to the dialog without marking anything.

The explanatory comments move with the code so none of them turns false. The note about the first tap marking the help as read and every tap opening the dialog now sits on the tap helper instead of inside the switch. The comment in setupToolbar about showing the dot while type 102 is unread still sits directly above the line that does it. Nothing outside this class needs to change. The helpers only call ShareTips and setRightImageWithDot, which the class already uses, so no imports are added.

A test should pin down three things. First, setupToolbar requests the dot exactly when ShareTips reports the help as unread. Second, a tap on the right image marks the help read only when it was unread, and redraws the icon without the dot in that case only. Third, the tip dialog is requested for function type 102 on every tap that passes the fast-click check. A check that the start button still launches type 102, and that back still finishes, guards against the switch losing a case.

@@ -109,13 +109,7 @@
                 KeyboardUtil.hideKeyboard(this, view);
                 break;
             case R.id.rightImg:
-                // The first tap marks the help as read and removes the dot, and every tap opens
-                // the tip dialog.
-                if (!ShareTips.isQuestionRead(FUNC_TYPE_LOCATION)){
-                    ShareTips.markQuestionRead(FUNC_TYPE_LOCATION);
-                    setRightImageWithDot(R.drawable.ic_question_white,0,this,false);
-                }
-                ShareTips.showTipDialog(this, FUNC_TYPE_LOCATION);
+                onHelpClicked();
                 break;
             // Clicks on any other view do nothing.
             default:
@@ -123,6 +117,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * The first tap marks the help as read and removes the dot, and every tap opens the tip
+     * dialog.
+     */
+    private void onHelpClicked() {
+        if (isHelpUnread()) {
+            ShareTips.markQuestionRead(FUNC_TYPE_LOCATION);
+            showHelpIcon(false);
+        }
+        ShareTips.showTipDialog(this, FUNC_TYPE_LOCATION);
     }
 
     @Override
@@ -150,7 +156,21 @@
         setTitleText(getString(R.string.func_add_nearby));
         setLeftImage(R.drawable.btn_back, 0, this);
         // Shows the dot while the help for type 102 is unread.
-        setRightImageWithDot(R.drawable.ic_question_white, 0, this,!ShareTips.isQuestionRead(FUNC_TYPE_LOCATION));
+        showHelpIcon(isHelpUnread());
+    }
+
+    /**
+     * Whether the help for this screen's function type has not been opened yet.
+     */
+    private boolean isHelpUnread() {
+        return !ShareTips.isQuestionRead(FUNC_TYPE_LOCATION);
+    }
+
+    /**
+     * Draws the toolbar help icon, with or without the unread dot.
+     */
+    private void showHelpIcon(boolean withDot) {
+        setRightImageWithDot(R.drawable.ic_question_white, 0, this, withDot);
     }
 
     @Override
